Code that starts a handshake cannot find out how it ended. When the push server answers with any state other than Active, the handler only clears a flag, and when the request fails it does nothing at all. A reconnect attempt therefore cannot tell a refusal from a network failure, or either of them from a reply still on its way.

Let a caller optionally ask to be told the result: connected, with the session id; answered but not active, with the state; or failed, with the error. Callers that do not ask must see no difference.

The handler sends a request and returns, and what happens next stays almost entirely inside it. On an Active state it records the session, announces success and starts the user refresh and the device loading, as the header says. On any other state the default branch sets DeviceSessionState.dirty to false and breaks. If the request fails, onError has an empty body. So the good case has visible effects, while the two bad cases leave a caller with next to nothing to act on.

That matters because of who starts handshakes. The program does it from AuthManager, from the application class and from ReconnectRunnable, each time by creating a handler and calling startHandshake with no arguments. A reconnect is exactly the place where one wants to know whether to try again, wait or give up. Polling DeviceSessionState.dirty does not answer that: false can mean that the server said something other than Active, or simply that nothing has set it yet.

What I want is a small listener with three methods, one for each way the exchange can end. Connected carries the session id, because that is the value a caller would most likely want to compare or keep. Not active carries the DeviceStatus, because the handler treats all of those states alike and the caller may not. Failed carries the VolleyError that onError already receives, so no detail is lost on the way.

One method taking a state and an error, either of which could be null, would be shorter, but every implementer would have to work out which combination means what. Announcing failures the way success is announced is the other route the code suggests. That would need new values in an enum that lives elsewhere, and a broadcast would reach every receiver, not only the code that started this particular handshake. A direct listener stays within this class and concerns only the one who asked.

I pass the listener to the constructor and not to startHandshake. Callers already create a fresh handler for each handshake, so one listener per handler matches how the class is used, and the field can be final. An overload of startHandshake would need a mutable field, and a second call with another listener could then redirect the reply to the first request. If one handler is started twice, both outcomes go to the same listener, which is easy to predict.

The constructor without arguments stays and delegates with null, so every existing caller compiles and behaves as before. I treat null as meaning no listener and check it at the three reporting points. An empty default implementation would remove the checks but add a class body of its own for the same effect, and three short conditions are easier to follow in a file this size.

In the Active branch the order is a real choice. I put the notification after deviceLoader.load(), as the last step before the break. By then the session is recorded and the refresh and loading are started, so a listener that reads the session or begins its own work finds everything in place. It also means that a listener which throws cannot prevent any step that happens today. In the default branch I notify after the flag is cleared, for the same reason.

Take a reply whose state is Active and whose session id is "s-41". Today the handler ends that branch with requestDevices and load, and the starter of the handshake receives no call. With a listener in place the same steps run in the same order, and then onConnected is called with "s-41". Without a listener the condition is false and the branch ends exactly where it does now.

Now take a request that ends in a VolleyError. Today onError returns without doing anything, so the error object is dropped. Afterwards onFailed receives that same object. I deliberately leave DeviceSessionState.dirty alone there: the server has said nothing about the device in that case, and clearing the flag would change behaviour for callers that never asked for a listener. A comment records this, since the contrast with the default branch would otherwise look like an oversight.

There are limits to state honestly. A reply whose state is null still makes the switch throw, and the listener hears nothing; I leave that as it is, because deciding what such a reply means is a separate question. Also, whether a rejected HTTP status reaches onError or deliverEntity is decided by the request layer. It is probably onError, but that has to be checked before anyone relies on the distinction. For the same reason the listener's documentation promises only that it runs on the thread that delivers the result.

Two comments become false or incomplete and need to move with the code. The header claims that results arrive only through deliverEntity and that both JSON callbacks do nothing; after this, only onSuccess does nothing. The remark above connectPush mentions only where the reply goes, so it should also say where a failed request goes. The listener's documentation should make clear that not active is an answer from the server, whereas failed means that no typed response was handled.

A test can drive the callbacks directly on a handler built with a recording listener. An error given to onError should arrive once in onFailed, as the same instance, with the dirty flag unchanged. A response with a state other than Active should arrive in onNotActive with that state, with the flag already false at that moment. An Active response should arrive in onConnected with its session id and nowhere else. Finally, the same calls on a handler built without arguments should complete without touching any listener.

@@ -2,7 +2,9 @@
  * Sends a handshake request to the push server, built from the current customer, the customer's
  * device and the device type in the app configuration. It then acts on the typed response.
  * startHandshake needs a customer in the session, because it dereferences it without checks.
- * Results arrive only through deliverEntity; the JSON onSuccess and onError callbacks do nothing.
+ * The typed response arrives through deliverEntity and a failed request through onError; the JSON
+ * onSuccess callback does nothing.
+ * A caller may pass an OutcomeListener to the constructor to be told how the handshake ended.
  * An Active state records the new session, announces success, and starts the user refresh and
  * device loading. Any other state clears DeviceSessionState.dirty.
  */
@@ -38,13 +40,56 @@
 public final class HandshakeHandler
         implements HandshakeContract, EntityCallback {
 
+    /**
+     * Told how a handshake ended. The methods are called on the thread that delivers the result.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The push server reported the state Active. The session is already recorded, and the user
+         * refresh and the device loading are already started.
+         *
+         * @param sessionId the session id from the response
+         */
+        void onConnected(String sessionId);
+
+        /**
+         * The push server answered, but with a state other than Active. No session was recorded.
+         *
+         * @param state the state from the response
+         */
+        void onNotActive(DeviceStatus state);
+
+        /**
+         * The request failed, so no typed response was handled.
+         *
+         * @param error the error reported for the request
+         */
+        void onFailed(VolleyError error);
+    }
+
     private final EvnoTraApplication2 services;
     UserSession session;
     DeviceLoader deviceLoader;
     HandShakeResult response;
     private AppConfig deviceInfo;
+    // Null when the caller did not ask for the outcome.
+    private final OutcomeListener listener;
 
+    /**
+     * Creates a handler without an outcome listener.
+     */
     public HandshakeHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that tells the given listener how each of its handshakes ended.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public HandshakeHandler(OutcomeListener listener) {
+        this.listener = listener;
         services = EvnoTraApplication2.getInstance();
         session = AuthManager.getInstance();
         deviceLoader = new DeviceLoaderImpl();
@@ -61,7 +106,8 @@
         request.setDeviceType(deviceInfo.deviceType);
         request.setName(session.getCustomer().getDevice("").getName());
 
-        // The reply is handled by deliverEntity, not by onSuccess.
+        // The reply is handled by deliverEntity, not by onSuccess. A failed request is handled by
+        // onError.
         ApiRequests.connectPush(request, this, ServiceCall.Handshake);
     }
 
@@ -74,6 +120,10 @@
 
     @Override
     public final void onError(ServiceCall serviceCall, VolleyError error) {
+        // DeviceSessionState.dirty keeps its value: the server said nothing about the device.
+        if (listener != null) {
+            listener.onFailed(error);
+        }
     }
 
     @Override
@@ -107,9 +157,17 @@
                 deviceLoader.requestDevices(MessageType.ListDevices);
                 deviceLoader.load();
 
+                // Told last, so that the listener finds the session recorded and loading started.
+                if (listener != null) {
+                    listener.onConnected(handShakeResponse.getSessionId());
+                }
+
                 break;
             default:
                 DeviceSessionState.dirty = false;
+                if (listener != null) {
+                    listener.onNotActive(status);
+                }
                 break;
         }
     }
